When the category screen opens before push settings have been cached, it starts fetching them but builds the category list straight away and never rebuilds it. Whatever the fetch changes stays off screen until the user leaves and reopens the screen. The list should be redrawn from the stored data once the fetch finishes, and tapping a category should keep opening its detail screen.

Today `initVars` checks `SDMAppDataUtil.getInstance().getPushSettings()`. When that is null it shows the progress indicator and calls `ConductorUtils.fetchConductorData`. The callback hides the progress indicator and stores `pushSettings`, and that is all it does. Meanwhile `initViews` creates a `CategoryAdapter` from `getActiveCategoryList()` once, at creation, and sets it on `categoryList`. The comments in both places say this plainly: the fetch is not awaited and the list is not rebuilt. So the user waits behind the progress indicator and then sees a list that was built before the data arrived. The active category list probably depends on what the fetch stores, which is why the screen waits for it at all.

I want one way to build the list that both places can use. I will move the adapter creation, `setAdapter` and the click listener out of `initViews` into a private `bindCategoryList` method. `initViews` keeps setting the layout manager and then calls it. The fetch callback calls it again after `setPushSettings`.

I could keep the adapter in a field and refresh its data. But the only parts of `CategoryAdapter` this class uses are its constructor and `setOnCategoryClickListener`. Nothing here shows a way to replace its data, and I would rather not depend on an API I have not checked. A new adapter with a fresh listener is cheap for a short list. It also keeps the tap behaviour the same: an intent to `SDMMenuCampaignDetailActivity` with the `category` extra.

There are two edge cases. First, `initVars` runs before `setInit`, so `categoryList` is still null when the fetch starts. If the callback ever came back before the views are bound, the rebuild would crash, so it is skipped when `categoryList` is null. In that case the `initViews` pass reads the already-stored settings anyway. Second, the user may press back while the fetch is still running, so the rebuild is also skipped when `isFinishing()` is true. The callback already calls `hideProgress()` directly, so it probably runs on the main thread, and I keep that assumption rather than adding a thread hop. The rebuild does not depend on `error`, and storing the result whatever `error` holds stays as it is. After a failed fetch the rebuild just reads the same list again, which is harmless. Both comments that now say the list is not rebuilt have to be corrected.

Take an example where the settings are not cached and `getActiveCategoryList()` is empty at creation. Today the screen shows an empty list, and it stays empty after the callback stores the settings. With the change, the callback reads `getActiveCategoryList()` again and shows whatever it holds then. When the settings are already cached, no fetch starts, and the list is built once in `initViews` just as before. A test should check that the adapter on `categoryList` is replaced after the callback runs, and that tapping a category afterwards still starts the detail screen with the `category` extra.

@@ -46,14 +46,20 @@
         if (SDMAppDataUtil.getInstance().getPushSettings() == null) {
             showProgress();
 
-            // The fetch is not awaited; the list is built at once and is not rebuilt when this
-            // callback runs.
+            // The fetch is not awaited; the list is built at once and rebuilt when this callback
+            // runs.
             ConductorUtils.fetchConductorData((result, pushSettings, error) -> {
                 hideProgress();
 
                 // The result is stored whatever the error argument holds; if it is null, the next
                 // launch fetches again.
                 SDMAppDataUtil.getInstance().setPushSettings(pushSettings);
+
+                // The list is rebuilt from the stored data so that it reflects the fetch; skipped
+                // when the screen is closing or its views are not bound yet.
+                if (!isFinishing() && categoryList != null) {
+                    bindCategoryList();
+                }
             });
         }
     }
@@ -75,7 +81,12 @@
         newCategoryLayout.setVisibility(isAddCategory ? View.VISIBLE : View.GONE);
 
         categoryList.setLayoutManager(new LinearLayoutManager(SDMMenuCampaignActivity.this));
-        // The category list is read once, at creation.
+        bindCategoryList();
+    }
+
+    private void bindCategoryList() {
+        // The category list is read afresh on each call: at creation and once push settings are
+        // fetched.
         CategoryAdapter adapter = new CategoryAdapter(SDMMenuCampaignActivity.this, SDMAppDataUtil.getInstance().getActiveCategoryList());
         categoryList.setAdapter(adapter);
 
